The match cache can only have its favourite indicators changed one item at a time: one match, one championship or one team. When the favourites change all at once, for example after an import, a restore or a synchronisation, nothing brings the cached matches back in line. Flags for favourites that no longer exist stay set, and the cached favourite lists and favourite dates still reflect the old set. The cache should be able to take the complete new set of favourites, for one sport or for all, and leave no stale indicator or favourite list behind.

Each row of the matchs table carries four indicators: favori, champFavori, equipe1Favori and equipe2Favori. They are written once by majMatchs from the favourites map, keyed by MyFavoris type. getMatchs puts them back onto the matches: isFavori when favori, equipe1Favori or equipe2Favori is 1, and isChampFavori when champFavori is 1. After that, only three methods touch them. majFavorisMatch and majFavorisChamp set one indicator by id across all sports. majFavorisEquipe sets the two team indicators by team id, optionally limited to a sport, with -1 meaning all sports.

That design assumes the caller always knows the exact difference: which id was added and which was removed. A wholesale change breaks that assumption. The app probably gets whole favourite sets when it restores or synchronises, and then nobody knows which old ids disappeared. A caller could compute the difference itself, but that means reading the old favourites, diffing per type, and calling one of three methods per id. It would also have to repeat the sport handling, since only the team method supports a sport. The cache already receives the full map in majMatchs, so letting it take the same map again to redo its indicators is the natural counterpart.

I want one public method that takes an idSport and the favourites map in the same shape majMatchs already uses. Inside a single transaction it does three things. First it resets all four indicators to false on the rows of that sport, or on every row when idSport is -1, following the convention of majFavorisEquipe. Then it sets the indicator to true for each id in the map: MATCH ids on idMatch, CHAMPIONNAT ids on idChamp, and EQUIPE ids on both idEquipe1 and idEquipe2. Finally it drops the cached MATCHS_FAVORIS and DATES_FAVORIS responses of that sport, together with their match rows through supprimer. Those responses list which matches and dates are favourites, so they are wrong as soon as the set changes, and the next request will fetch them again. viderFavoris and deleteDateMatchsFavoris show that callers already drop these lists when favourites change.

A different approach would be to walk every cached row and recompute its flags with contient, as majMatchs does. That costs one update per row. The approach above issues one bulk reset plus one update per favourite id per column. Favourite sets are small and cache rows can be many, so the reset-then-set route does less work. It also never deserialises a match, which matters because a row that no longer deserialises would make the row walk fail.

The per-id update already exists in majFavorisEquipe as two near-identical update calls, split on idSport == -1. I will move that into a private helper that takes the indicator column, the id column, the id, the sport and the value. majFavorisEquipe then calls it for each of its two teams, so its behaviour stays the same: same columns, same where clauses, same arguments. A second small helper loops over the ids of one type, skips a type that is absent from the map (the same test contient makes), and sets each id to true. majFavorisMatch and majFavorisChamp stay as they are, because their all-sports behaviour is what current callers rely on.

Example: a cached row has idMatch 12 with favori 1, idEquipe1 7 with equipe1Favori 1, and idChamp 3 with champFavori 0. The new favourites map for sport 1 is EQUIPE → [9] and CHAMPIONNAT → [3], with no MATCH key. Today there is no way to express that; the row keeps favori 1 and equipe1Favori 1 and getMatchs reports it as a favourite. With the new method, the reset leaves all four flags at 0. The MATCH type is skipped. Championship 3 sets champFavori to 1. Team 9 sets nothing on this row, but it sets the flag on any row where 9 is idEquipe1 or idEquipe2. getMatchs then gives isFavori false (0 + 0 + 0) and isChampFavori true.

Second example: the same call with idSport -1 and an empty map. Every row of every sport ends up with all four indicators at 0. Every MATCHS_FAVORIS and DATES_FAVORIS response is deleted along with its rows. The plain MATCHS and DATES responses stay cached.

Edge cases. The two deletions go through supprimer, which builds its selection into a sub-select. I therefore write the sport variant with parentheses around the OR, so that "(genre = ? OR genre = ?) AND idSport = ?" keeps its meaning inside that WHERE. Everything happens inside beginTransaction and endTransaction, so a failure halfway leaves the old indicators intact instead of a half-reset cache. A team that plays both sides of two cached matches is handled because both team columns get updated. The method is synchronized like its neighbours, so it cannot interleave with majMatchs writing the same rows.

The class comment only describes how the indicators are written by majMatchs and read back. It will get one more sentence saying they can be redone from a whole set of favourites. The schema, the stored blob and the date string format stay untouched, so existing cache databases keep working without a version change.

A test should pin down the cases above. Fill the cache with majMatchs using one set of favourites, call the new method with a different set, and check what getMatchs returns: flags from the old set are gone, flags from the new set are present, and team favourites on the second team count too. It should also check that a MATCHS_FAVORIS key cached before the call makes getMatchs return null afterwards, while a MATCHS key is still there. Finally, it should check that a call for sport 1 leaves the indicators of sport 2 rows unchanged.

@@ -24,7 +24,8 @@
  * matchs y a une ligne par match (table matchs, le match sérialisé) avec ses indicateurs de
  * favoris : le match, son championnat, chacune de ses équipes. Ils sont remis sur les matchs à la
  * lecture : isFavori si le match ou l'une de ses équipes est favori, isChampFavori. Une liste de
- * dates y tient en une chaîne "date=nombre;...".
+ * dates y tient en une chaîne "date=nombre;...". Les indicateurs se refont aussi d'un coup à
+ * partir de l'ensemble des favoris (import, synchronisation).
  */
 public class DataBaseCacheHelper extends SQLiteOpenHelper {
 
@@ -162,13 +163,7 @@
 	/** idSport -1 : tous les sports. */
 	public synchronized void majFavorisEquipe(long idEquipe, int idSport, boolean favori) {
 		for (int n = 1; n <= 2; n++) {
-			ContentValues valeurs = new ContentValues();
-			valeurs.put("equipe" + n + "Favori", favori);
-			if (idSport == -1) {
-				base.update("matchs", valeurs, "idEquipe" + n + " = ?", new String[] {String.valueOf(idEquipe)});
-			} else {
-				base.update("matchs", valeurs, "idEquipe" + n + " = ? AND idSport = ?", new String[] {String.valueOf(idEquipe), String.valueOf(idSport)});
-			}
+			majIndicateur("equipe" + n + "Favori", "idEquipe" + n, idEquipe, idSport, favori);
 		}
 	}
 
@@ -182,6 +177,40 @@
 		ContentValues valeurs = new ContentValues();
 		valeurs.put("champFavori", favori);
 		base.update("matchs", valeurs, "idChamp = ?", new String[] {String.valueOf(idChamp)});
+	}
+
+	/**
+	 * Refait les indicateurs des matchs en cache du sport (de tous si idSport est -1) d'après
+	 * l'ensemble des favoris donnés par type. Les listes de matchs et les dates de favoris en
+	 * cache du sport, qui en dépendent, sont vidées.
+	 */
+	public synchronized void majFavoris(int idSport, HashMap<Integer, List<Long>> favoris) {
+		base.beginTransaction();
+		try {
+			ContentValues aucun = new ContentValues();
+			aucun.put("favori", false);
+			aucun.put("champFavori", false);
+			aucun.put("equipe1Favori", false);
+			aucun.put("equipe2Favori", false);
+			if (idSport == -1) {
+				base.update("matchs", aucun, null, null);
+			} else {
+				base.update("matchs", aucun, "idSport = ?", new String[] {String.valueOf(idSport)});
+			}
+			majIndicateurs(favoris, MyFavoris.MATCH, idSport, "favori", "idMatch");
+			majIndicateurs(favoris, MyFavoris.CHAMPIONNAT, idSport, "champFavori", "idChamp");
+			majIndicateurs(favoris, MyFavoris.EQUIPE, idSport, "equipe1Favori", "idEquipe1");
+			majIndicateurs(favoris, MyFavoris.EQUIPE, idSport, "equipe2Favori", "idEquipe2");
+			if (idSport == -1) {
+				supprimer("genre = ? OR genre = ?", String.valueOf(MATCHS_FAVORIS), String.valueOf(DATES_FAVORIS));
+			} else {
+				supprimer("(genre = ? OR genre = ?) AND idSport = ?", String.valueOf(MATCHS_FAVORIS), String.valueOf(DATES_FAVORIS),
+						String.valueOf(idSport));
+			}
+			base.setTransactionSuccessful();
+		} finally {
+			base.endTransaction();
+		}
 	}
 
 	public synchronized void deleteDateMatchsFavoris(int idSport) {
@@ -242,6 +271,32 @@
 	}
 
 	/**
+	 * Met l'indicateur sur les matchs dont la colonne vaut l'identifiant, du sport (de tous si
+	 * idSport est -1).
+	 */
+	private void majIndicateur(String indicateur, String colonne, long id, int idSport, boolean favori) {
+		ContentValues valeurs = new ContentValues();
+		valeurs.put(indicateur, favori);
+		if (idSport == -1) {
+			base.update("matchs", valeurs, colonne + " = ?", new String[] {String.valueOf(id)});
+		} else {
+			base.update("matchs", valeurs, colonne + " = ? AND idSport = ?", new String[] {String.valueOf(id), String.valueOf(idSport)});
+		}
+	}
+
+	/**
+	 * Met l'indicateur sur les matchs de chacun des favoris du type, donnés par type.
+	 */
+	private void majIndicateurs(HashMap<Integer, List<Long>> favoris, int type, int idSport, String indicateur, String colonne) {
+		if (!favoris.containsKey(type)) {
+			return;
+		}
+		for (long id : favoris.get(type)) {
+			majIndicateur(indicateur, colonne, id, idSport, true);
+		}
+	}
+
+	/**
 	 * Vrai si l'identifiant est parmi les favoris du type, donnés par type.
 	 */
 	public static boolean contient(HashMap<Integer, List<Long>> favoris, int type, long id) {
